The contacts screen builds its three areas by hand: one long stretch of copy-pasted code per area and phone, each with its own throwaway variable. Adding, reordering or dropping a phone means editing that block and keeping its counts right. The adapter also hard-codes the "child 0 is the description, later children are phones shifted by one" rule in more than one place, and asking it for child 0 of any group fails. I want the areas and their phones declared once, in display order, with each child row known explicitly, so the list and its children stay consistent.

Today initValues creates each NEOLInfoArea and each NEOLInfoPhone by hand. The first area gets two phones, the second one and the third five. Every phone costs four lines: construct it, set the name, set the phone, add it to the list. The variables are named info, infoB and so on up to infoH, and the areas are servInfo, servInfoB and servInfoC. Each block repeats the same sequence of getResources().getString calls. The data is really a small table of string resource ids, but it is written as about fifty lines of procedural code. Adding a sixth phone to the third area means inventing infoI and copying four lines, and nothing checks that a title and a phone id were paired correctly.

The adapter then rebuilds the child structure implicitly. getChildrenCount returns the phone count plus one. getChildView checks childPosition == 0 for the description and otherwise reads getInfoPhones().get(childPosition - 1). getChild repeats the minus-one offset but has no special case for zero. So getChild(g, 0) calls get(-1) on the phone list and throws IndexOutOfBoundsException for every group. The padding logic in getChildView tests childPosition == 0 a second time. The idea that row 0 is the description is therefore encoded in four places, and one of them is wrong.

I want to fix both halves together, because they are the same concern: how the contents of a contact area are described. I will declare the areas as a static int[][] table, CONTACT_AREAS. Each entry holds the area name resource, the description resource, and then one (title, phone) pair of resources per phone. The entries are listed in display order. The three existing areas become three entries carrying exactly the same R.string ids, so the screen shows the same text in the same order.

Next to infoAreas I will keep a parallel list, areaRows. For each area it holds an explicit list of ContactRow objects. A ContactRow is a small private static nested class that is either a description row, carrying the description string, or a phone row, carrying the NEOLInfoPhone. It exposes isDescription. The adapter's child methods then read a row by position and ask what kind it is, instead of doing arithmetic on positions.

I considered keeping only infoAreas and fixing getChild's zero case, since that is the smallest change. But the offset would still live in three methods, and the next row type, for example a note under a phone, would need another round of index shifting everywhere. I also considered pushing the row concept into NEOLInfoArea itself. That model class is defined elsewhere and is probably used outside this screen, so I leave it alone and keep the rows local to this layout. infoAreas stays, because getGroupCount, getGroup and getGroupView read it, and onRestoreData's index is checked against the group count, which still comes from infoAreas.size().

initValues becomes a loop over CONTACT_AREAS. Each entry goes through a helper, buildInfoArea, which reads the name and description from positions 0 and 1 and then walks the remaining values two at a time to build the NEOLInfoPhone list. A second helper, buildAreaRows, turns the finished area into its rows: first a description row taken from the area's description, then one phone row per entry of getInfoPhones, in order. Both lists are filled before elvContacts.setAdapter runs, which matches the existing rule that the adapter is only attached once its data exists. I update that comment so it names areaRows as well. I also update the comment on the observer methods, which says only infoAreas is filled in initValues.

The table needs a shape check. If an entry has an odd number of values, the last title has no phone. If it has fewer than two values, it has no name or description. The current code cannot get either wrong in a silent way, and the table can. So buildInfoArea throws IllegalArgumentException for those shapes instead of reading past the end or dropping a value. An entry with exactly two values is valid and gives an area with no phones. Its row list then holds only the description row, which ListView reports as the last child, so it gets the contacts_phone_bg_last background, as the existing comment already describes.

In getChildView, the branch becomes if (row.isDescription()). The description branch sets the text from row.description, and the phone branch sets name and number from row.phone and still attaches singleClickListener to tvPhone. The dialing path therefore keeps reading whatever text getChildView put on tvPhone. The padding check also switches from childPosition == 0 to row.isDescription(). For the data this screen builds, that is the same row. getChildrenCount returns areaRows.get(groupPosition).size(). For an area with n phones that is n + 1, the same as before.

getChild changes observably. For child 0 it now returns the area's description String instead of throwing. For every later child it returns the same NEOLInfoPhone as before. Nothing in the layout calls getChild, and ListView itself probably does not call it for rendering, so this only matters to code that inspects the adapter. For that code, a value is better than an exception.

Take the first area as an example. Today getChildrenCount(0) is 2 + 1 = 3. getChildView(0, 2, …) shows infoPhones.get(1), the CONTACT_ONE_TWO pair, and getChild(0, 0) throws. After the rewrite, CONTACT_AREAS[0] has six values, so buildInfoArea makes two phones and buildAreaRows makes three rows. getChildrenCount(0) is still 3, and getChildView(0, 2, …) reads row 2, which is the phone built from CONTACT_ONE_TWO_TITLE and CONTACT_ONE_TWO_PHONE. getChild(0, 0) returns the CONTACT_ONE_DESCRIPTION text.

The third area's entry has twelve values. That gives five phones and six rows, so getChildrenCount(2) is 6 both before and after. Child 5 shows the CONTACT_THREE_FIVE pair in both versions.

Group-level behaviour does not change. The group count is 3, and the expand logic at the end of initValues still compares lastExpanded against getGroupCount(), so a restored 0, 1 or 2 reopens that group and anything else opens group 0. getChildId and getCombinedChildId keep their current formulas, because hasStableIds is false and changing ids is outside this task. The building order of the setters differs slightly: the description is now set right after the name rather than after the phones. The resulting NEOLInfoArea holds the same values.

A test should pin down several things. Three areas are built with names in table order. getChildrenCount returns 3, 2 and 6 for groups 0, 1 and 2. For every group, getChild(g, 0) returns that group's description and getChild(g, k) for k ≥ 1 returns the phone at index k − 1. The view for child 0 shows tvDescription with tvName and tvPhone gone, and a phone row shows the reverse. buildInfoArea should reject an entry of odd length, and an entry with no phones should yield a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows contact areas as an expandable list with one group per area. initValues builds the areas
- * from string resources, attaches the anonymous adapter and expands either the restored group or
- * the first one. Each group's children are the area description at child position 0 followed by
- * its phones, so child positions are one ahead of phone indices. lastExpanded is shared by the
+ * from the CONTACT_AREAS table of string resources, attaches the anonymous adapter and expands
+ * either the restored group or the first one. Each group's children are the rows built for its
+ * area: the description row first, followed by one row per phone, and every child method of the
+ * adapter reads those rows. lastExpanded is shared by the
  * adapter, the save/restore hooks and initValues, and onGroupExpanded uses it to collapse the
  * previously opened group. Tapping a phone number starts a call, and init puts the title on the
  * parent layout that backButton selects.
@@ -54,6 +55,37 @@
     private List<NEOLInfoArea> infoAreas;
 
     /**
+     * Contact areas in display order. Each entry holds the area name and description string
+     * resources followed by one (title, phone) pair of string resources per phone, so an entry
+     * with n phones has 2 + 2 * n values.
+     */
+    private static final int[][] CONTACT_AREAS = {
+            {
+                    R.string.CONTACT_ONE, R.string.CONTACT_ONE_DESCRIPTION,
+                    R.string.CONTACT_ONE_ONE_TITLE, R.string.CONTACT_ONE_ONE_PHONE,
+                    R.string.CONTACT_ONE_TWO_TITLE, R.string.CONTACT_ONE_TWO_PHONE
+            },
+            {
+                    R.string.CONTACT_TWO, R.string.CONTACT_TWO_DESCRIPTION,
+                    R.string.CONTACT_TWO_ONE_TITLE, R.string.CONTACT_TWO_ONE_PHONE
+            },
+            {
+                    R.string.CONTACT_THREE, R.string.CONTACT_THREE_DESCRIPTION,
+                    R.string.CONTACT_THREE_ONE_TITLE, R.string.CONTACT_THREE_ONE_PHONE,
+                    R.string.CONTACT_THREE_TWO_TITLE, R.string.CONTACT_THREE_TWO_PHONE,
+                    R.string.CONTACT_THREE_THREE_TITLE, R.string.CONTACT_THREE_THREE_PHONE,
+                    R.string.CONTACT_THREE_FOUR_TITLE, R.string.CONTACT_THREE_FOUR_PHONE,
+                    R.string.CONTACT_THREE_FIVE_TITLE, R.string.CONTACT_THREE_FIVE_PHONE
+            }
+    };
+
+    /**
+     * Child rows of each contact area, parallel to infoAreas. Row 0 of every area is its
+     * description and the following rows are its phones in order.
+     */
+    private List<List<ContactRow>> areaRows;
+
+    /**
      * SingleClickListener to a click on the views
      */
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
@@ -157,24 +189,25 @@
             final TextView tvName = (TextView) view.findViewById(R.id.tvName);
             final TextView tvPhone = (TextView) view.findViewById(R.id.tvPhone);
 
-            // Child 0 shows only the description, and every later child shows the phone at index
-            // childPosition - 1. Example: an area with two phones has three children, and child 2
-            // shows phone index 1.
-            if (childPosition == 0) {
-                //Position 0: description field
+            // Every child is read from the area's rows: the description row shows only the
+            // description, and each phone row shows its phone. Example: an area with two phones
+            // has three rows, and child 2 shows the second phone.
+            final ContactRow row = areaRows.get(groupPosition).get(childPosition);
+            if (row.isDescription()) {
+                //Description row
                 tvDescription.setVisibility(View.VISIBLE);
                 tvName.setVisibility(View.GONE);
                 tvPhone.setVisibility(View.GONE);
 
-                tvDescription.setText(infoAreas.get(groupPosition).getDescription());
+                tvDescription.setText(row.description);
             } else {
-                //Any other position: person contact info
+                //Phone row: person contact info
                 tvDescription.setVisibility(View.GONE);
                 tvName.setVisibility(View.VISIBLE);
                 tvPhone.setVisibility(View.VISIBLE);
 
-                tvName.setText(infoAreas.get(groupPosition).getInfoPhones().get(childPosition - 1).getName());
-                tvPhone.setText(infoAreas.get(groupPosition).getInfoPhones().get(childPosition - 1).getPhone());
+                tvName.setText(row.phone.getName());
+                tvPhone.setText(row.phone.getPhone());
                 // Attached to each phone row so a tap on the number reaches singleClickListener
                 // and dials it.
                 tvPhone.setOnClickListener(singleClickListener);
@@ -190,7 +223,7 @@
 
             // The description row is padded on all four sides, while phone rows get no top padding
             // and stack directly under the row above.
-            if (childPosition == 0) {
+            if (row.isDescription()) {
                 view.setPadding(areaPadding, areaPadding, areaPadding, areaPadding);
             } else {
                 view.setPadding(areaPadding, 0, areaPadding, areaPadding);
@@ -219,8 +252,8 @@
          */
         @Override
         public int getChildrenCount(int groupPosition) {
-            //Set = description text + people's phones lists count
-            return infoAreas.get(groupPosition).getInfoPhones().size() + 1;
+            //Set = description row + one row per phone
+            return areaRows.get(groupPosition).size();
         }
 
         @Override
@@ -230,8 +263,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Uses the same minus-one offset as getChildView, mapping child 1 to the first phone.
-            return infoAreas.get(groupPosition).getInfoPhones().get(childPosition - 1);
+            // Returns the area description String for the description row and the NEOLInfoPhone
+            // for every phone row, matching what getChildView shows.
+            final ContactRow row = areaRows.get(groupPosition).get(childPosition);
+            return row.isDescription() ? row.description : row.phone;
         }
 
         @Override
@@ -283,8 +318,8 @@
             return false;
         }
 
-        // Observers are not kept; infoAreas is only filled in initValues, before the adapter is
-        // attached.
+        // Observers are not kept; infoAreas and areaRows are only filled in initValues, before the
+        // adapter is attached.
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
 
@@ -348,63 +383,17 @@
     protected void initValues() {
         //Fill work area information.
         infoAreas = new ArrayList<>();
-        // Three areas are built in a fixed order, with two, one and five phones. Each name, phone
-        // and description comes from a string resource.
-        NEOLInfoArea servInfo = new NEOLInfoArea();
-        List<NEOLInfoPhone> infoPhones = new ArrayList<>();
-        NEOLInfoPhone info = new NEOLInfoPhone();
-        servInfo.setName(getResources().getString(R.string.CONTACT_ONE));
-        info.setName(getResources().getString(R.string.CONTACT_ONE_ONE_TITLE));
-        info.setPhone(getResources().getString(R.string.CONTACT_ONE_ONE_PHONE));
-        infoPhones.add(info);
-        NEOLInfoPhone infoB = new NEOLInfoPhone();
-        infoB.setName(getResources().getString(R.string.CONTACT_ONE_TWO_TITLE));
-        infoB.setPhone(getResources().getString(R.string.CONTACT_ONE_TWO_PHONE));
-        infoPhones.add(infoB);
-        servInfo.setInfoPhones(infoPhones);
-        servInfo.setDescription(getResources().getString(R.string.CONTACT_ONE_DESCRIPTION));
-        infoAreas.add(servInfo);
-
-        NEOLInfoArea servInfoB = new NEOLInfoArea();
-        List<NEOLInfoPhone> infoPhonesB = new ArrayList<>();
-        servInfoB.setName(getResources().getString(R.string.CONTACT_TWO));
-        NEOLInfoPhone infoC = new NEOLInfoPhone();
-        infoC.setName(getResources().getString(R.string.CONTACT_TWO_ONE_TITLE));
-        infoC.setPhone(getResources().getString(R.string.CONTACT_TWO_ONE_PHONE));
-        infoPhonesB.add(infoC);
-        servInfoB.setInfoPhones(infoPhonesB);
-        servInfoB.setDescription(getResources().getString(R.string.CONTACT_TWO_DESCRIPTION));
-        infoAreas.add(servInfoB);
-
-        NEOLInfoArea servInfoC = new NEOLInfoArea();
-        List<NEOLInfoPhone> infoPhonesC = new ArrayList<>();
-        servInfoC.setName(getResources().getString(R.string.CONTACT_THREE));
-        NEOLInfoPhone infoD = new NEOLInfoPhone();
-        infoD.setName(getResources().getString(R.string.CONTACT_THREE_ONE_TITLE));
-        infoD.setPhone(getResources().getString(R.string.CONTACT_THREE_ONE_PHONE));
-        infoPhonesC.add(infoD);
-        NEOLInfoPhone infoE = new NEOLInfoPhone();
-        infoE.setName(getResources().getString(R.string.CONTACT_THREE_TWO_TITLE));
-        infoE.setPhone(getResources().getString(R.string.CONTACT_THREE_TWO_PHONE));
-        infoPhonesC.add(infoE);
-        NEOLInfoPhone infoF = new NEOLInfoPhone();
-        infoF.setName(getResources().getString(R.string.CONTACT_THREE_THREE_TITLE));
-        infoF.setPhone(getResources().getString(R.string.CONTACT_THREE_THREE_PHONE));
-        infoPhonesC.add(infoF);
-        NEOLInfoPhone infoG = new NEOLInfoPhone();
-        infoG.setName(getResources().getString(R.string.CONTACT_THREE_FOUR_TITLE));
-        infoG.setPhone(getResources().getString(R.string.CONTACT_THREE_FOUR_PHONE));
-        infoPhonesC.add(infoG);
-        NEOLInfoPhone infoH = new NEOLInfoPhone();
-        infoH.setName(getResources().getString(R.string.CONTACT_THREE_FIVE_TITLE));
-        infoH.setPhone(getResources().getString(R.string.CONTACT_THREE_FIVE_PHONE));
-        infoPhonesC.add(infoH);
-        servInfoC.setInfoPhones(infoPhonesC);
-        servInfoC.setDescription(getResources().getString(R.string.CONTACT_THREE_DESCRIPTION));
-        infoAreas.add(servInfoC);
-
-        // The adapter is attached only after infoAreas is filled, because getGroupCount and the
-        // view methods read it directly.
+        areaRows = new ArrayList<>();
+        // One area is built per CONTACT_AREAS entry, in table order, and its child rows are built
+        // from the finished area so both lists stay parallel.
+        for (int[] areaResources : CONTACT_AREAS) {
+            final NEOLInfoArea area = buildInfoArea(areaResources);
+            infoAreas.add(area);
+            areaRows.add(buildAreaRows(area));
+        }
+
+        // The adapter is attached only after infoAreas and areaRows are filled, because
+        // getGroupCount reads infoAreas and the child methods read areaRows directly.
         elvContacts.setAdapter(contactsExpandableListAdapter);
         //Expand the last expanded position item on ListView
         if (contactsExpandableListAdapter.getGroupCount() > lastExpanded && lastExpanded >= 0) {
@@ -419,6 +408,48 @@
         }
     }
 
+    /**
+     * Builds one contact area from a CONTACT_AREAS entry: name and description first, then one
+     * phone per (title, phone) pair of string resources.
+     *
+     * @param areaResources
+     * @return
+     */
+    private NEOLInfoArea buildInfoArea(int[] areaResources) {
+        if (areaResources.length < 2 || areaResources.length % 2 != 0) {
+            throw new IllegalArgumentException("Contact area needs a name, a description and (title, phone) pairs");
+        }
+
+        NEOLInfoArea area = new NEOLInfoArea();
+        area.setName(getResources().getString(areaResources[0]));
+        area.setDescription(getResources().getString(areaResources[1]));
+
+        List<NEOLInfoPhone> infoPhones = new ArrayList<>();
+        for (int i = 2; i < areaResources.length; i += 2) {
+            NEOLInfoPhone info = new NEOLInfoPhone();
+            info.setName(getResources().getString(areaResources[i]));
+            info.setPhone(getResources().getString(areaResources[i + 1]));
+            infoPhones.add(info);
+        }
+        area.setInfoPhones(infoPhones);
+        return area;
+    }
+
+    /**
+     * Builds the child rows of an area: its description row followed by its phones in order.
+     *
+     * @param area
+     * @return
+     */
+    private List<ContactRow> buildAreaRows(NEOLInfoArea area) {
+        List<ContactRow> rows = new ArrayList<>();
+        rows.add(ContactRow.forDescription(area.getDescription()));
+        for (NEOLInfoPhone phone : area.getInfoPhones()) {
+            rows.add(ContactRow.forPhone(phone));
+        }
+        return rows;
+    }
+
     @Override
     protected void initListeners() {
         return;
@@ -456,4 +487,37 @@
         return;
     }
 
+    /**
+     * One child row of a contact area: either the area description or one of its phones.
+     */
+    private static class ContactRow {
+
+        /**
+         * Description text, set only on the description row.
+         */
+        private final String description;
+
+        /**
+         * Phone shown by the row, set only on phone rows.
+         */
+        private final NEOLInfoPhone phone;
+
+        private ContactRow(String description, NEOLInfoPhone phone) {
+            this.description = description;
+            this.phone = phone;
+        }
+
+        private static ContactRow forDescription(String description) {
+            return new ContactRow(description, null);
+        }
+
+        private static ContactRow forPhone(NEOLInfoPhone phone) {
+            return new ContactRow(null, phone);
+        }
+
+        private boolean isDescription() {
+            return phone == null;
+        }
+    }
+
 }
